Several callbacks in TaggedDispatcher fail with messages that do not help find the cause. A rejected layout change only says "Invalid state". An orientation outside the known ones is reported as "null", which hides the value that was passed. onLoad, onMute and onPlaybackState always expect a PlacementOwner, yet when the payload is something else the failure does not mention the dispatcher's tag or the callback.

Make these failures state what was asked for and what was found. Exception types, the three known orientation messages and all successful behaviour must stay the same.

Three kinds of failure in this class lose the fact that a reader of a crash log needs most. onLayoutChange always throws InvalidParamException with the text "Invalid state", although it has five arguments in hand. onPlaybackState turns any orientation other than 1, 2 or 3 into the word "null". And onLoad, onMute and onPlaybackState cast the payload straight to PlacementOwner without looking at the tag, so a wrongly paired dispatcher fails in a bare cast.

The third case is worth the most care. Dispatchers are built around several kinds of payload: AdActivityState, for one, creates its handler with itself and tag 3. If onLoad reaches that handler, the cast throws ClassCastException. The runtime's own text for that normally names the two classes, but it cannot know about the tag, and the tag is what leads back to the constructor call that made the pair. A stack trace does give the method, yet messages are often all that survives in aggregated logs, so I want the callback name in the text as well.

I put the check in one private method, requireOwner, which takes the callback name and returns the payload as a PlacementOwner. The alternative is to wrap each cast in its own try and catch, but that repeats the same message three times and would also tempt someone to catch failures from the owner's own methods. An instanceof test in front of the cast touches only the payload.

I keep the exception types exactly as they are. A payload of the wrong class still ends in ClassCastException. A null payload passes a cast today and then fails with NullPointerException as soon as the owner is used, so requireOwner throws NullPointerException for null, now with a message. Switching both to IllegalStateException would read a little better, but a caller that guards against either type would stop working, and the gain is only in the name.

For the orientation, take the value 7 when canForceOrientation refuses it. Today the message is "Unable to force orientation to null", which looks as if a null had been passed, although the parameter is an int. With describeOrientation it becomes "Unable to force orientation to unknown value 7". For 1, 2 and 3 the message still ends in PORTRAIT, LANDSCAPE or NONE, so anything that recognises those texts sees no difference. A switch in a small static method also replaces the nested if and else chain, which is hard to follow for a plain lookup.

For the layout callback, take left 0, top 50, width 320, height 250 and allowOffscreen false. Today that gives "Invalid state". Afterwards it gives "Layout change not supported: left=0, top=50, width=320, height=250, allowOffscreen=false". The method still refuses every request, and it still throws InvalidParamException; I am not adding support for anything. The wording says that the operation is unsupported because that is what the code does: no argument could make it succeed, so "state" only sends the reader looking for a state that is never consulted.

These messages probably travel further than a log, since an InvalidParamException raised by a web view callback is likely to be passed back to the page as error text. I therefore keep quotes, apostrophes and line breaks out of the new wording, so it is no harder to embed than the old one. Whether anything compares against the literal "Invalid state" still has to be checked across the program before this goes in; I expect not, because the exception type already carries that meaning.

In onPlaybackState the owner lookup stays inside the try block. Whatever requireOwner throws passes through the catch and leaves through rethrow unwrapped, just as a failed cast does now. The order of work is also kept: the payload is resolved first, then canForceOrientation is asked, and the two settings are stored only after that check passes. The comment above the try block says that anything else is "null", which stops being true, so it has to change along with the code.

On the successful path nothing differs. requireOwner hands back the same object the cast returned, onMute still sets the mute state on both bridges, and onLoad still reads callbackDispatcher from the owner. The messages are built only once a failure is certain, so ordinary calls pay for one extra type test.

A test should pin the failures by type and text. A dispatcher with tag 3 and a plain string as payload should give ClassCastException from each of the three callbacks, with the callback name, the 3 and java.lang.String in the message; the same dispatcher with a null payload should give NullPointerException whose message ends in null. An owner that refuses the orientation should produce the unchanged text for 1, 2 and 3 and the number for 7. One layout call with five distinct values is enough to show that none of them is swapped.

@@ -61,7 +61,7 @@
    public final void onLoad() {
       // Ignores the tag, so the payload must be a PlacementOwner. The show is passed on only when
       // both the owner's callbackDispatcher and the target it leads to are set.
-      PlacementOwner owner = (PlacementOwner)this.payload;
+      PlacementOwner owner = this.requireOwner("onLoad");
       TaggedDispatcher callback = owner.callbackDispatcher;
       if(callback != null) {
          TaggedDispatcher target = (TaggedDispatcher)((androidx.compose.ui.text.android.e_2)callback.payload).d;
@@ -119,7 +119,7 @@
 
    @Override
    public final void onMute(boolean muted) {
-      PlacementOwner owner = (PlacementOwner)this.payload;
+      PlacementOwner owner = this.requireOwner("onMute");
       // Both bridges get the same mute state.
       owner.mainBridge.setMuted(muted);
       owner.secondaryBridge.setMuted(muted);
@@ -177,8 +177,9 @@
 
    @Override
    public final void onLayoutChange(int left, int top, int width, int height, boolean allowOffscreen) throws InvalidParamException {
-      // Always throws, whatever the arguments.
-      throw new InvalidParamException("Invalid state");
+      // Always throws, whatever the arguments; they are only reported in the message.
+      throw new InvalidParamException("Layout change not supported: left=" + left + ", top=" + top
+            + ", width=" + width + ", height=" + height + ", allowOffscreen=" + allowOffscreen);
    }
 
    @Override
@@ -187,28 +188,13 @@
 
    @Override
    public final void onPlaybackState(int orientation, boolean allowChange) {
-      // If the owner cannot force the orientation, the exception names it: 1 is PORTRAIT, 2 is
-      // LANDSCAPE, 3 is NONE and anything else is "null". Otherwise both settings are stored and
-      // applied at once only when viewState is 4 or placementType is 2.
+      // If the owner cannot force the orientation, the exception names it, or gives the number when
+      // it is not a known one. Otherwise both settings are stored and applied at once only when
+      // viewState is 4 or placementType is 2.
       try {
-         PlacementOwner owner = (PlacementOwner)this.payload;
+         PlacementOwner owner = this.requireOwner("onPlaybackState");
          if(!owner.canForceOrientation(orientation)) {
-            String orientationName;
-            if(orientation != 1) {
-               if(orientation != 2) {
-                  if(orientation != 3) {
-                     orientationName = "null";
-                  } else {
-                     orientationName = "NONE";
-                  }
-               } else {
-                  orientationName = "LANDSCAPE";
-               }
-            } else {
-               orientationName = "PORTRAIT";
-            }
-
-            throw new InvalidParamException("Unable to force orientation to ".concat(orientationName));
+            throw new InvalidParamException("Unable to force orientation to ".concat(describeOrientation(orientation)));
          }
 
          owner.allowOrientationChange = allowChange;
@@ -377,6 +363,36 @@
    }
 
    /**
+    * Returns the payload for the callbacks that ignore the tag. A wrong or null payload fails with
+    * the same exception type as a plain cast and use, but the message names the callback and tag.
+    */
+   private PlacementOwner requireOwner(String callback) {
+      if(this.payload instanceof PlacementOwner) {
+         return (PlacementOwner)this.payload;
+      }
+
+      String message = callback + " needs a PlacementOwner payload, but tag " + this.tag + " holds ";
+      if(this.payload == null) {
+         throw new NullPointerException(message + "null");
+      }
+
+      throw new ClassCastException(message + this.payload.getClass().getName());
+   }
+
+   private static String describeOrientation(int orientation) {
+      switch(orientation) {
+      case 1:
+         return "PORTRAIT";
+      case 2:
+         return "LANDSCAPE";
+      case 3:
+         return "NONE";
+      default:
+         return "unknown value " + orientation;
+      }
+   }
+
+   /**
     * The unchecked cast to the type variable throws the original Throwable as it is, checked or
     * not; the return type only lets callers write throw.
     */
